Background tasks always hand their results to the Android main thread. Code that already runs its own looper thread, such as a HandlerThread, cannot get results delivered there. It has to bounce through the main thread or block. Callers should be able to choose, when creating a task, which looper receives its result. Tasks created the existing way must keep delivering to the main thread.

Today postResult always delivers through a single static U_2 handler. That handler is built lazily on Looper.getMainLooper() under the class lock, and postResult sends what 1 with a BufferingTimerCallback wrapping the task and the result. Nothing about the task decides where the result goes. The only constructor takes just the d_2 context, so a caller with a worker looper has no way to say it wants the callback on that thread. The result lands on the main thread regardless.

The handler type matters here. postResult does not just post a Runnable. It sends message 1 to a U_2, which probably knows how to unpack BufferingTimerCallback. A plain Handler supplied by the caller would not dispatch that message. So I let the caller pass a Looper and build a U_2 for it in the same way the main handler is built, with new U_2(looper, 4). That handler lives in a new final field, resultHandler. I considered making the static mainHandler swappable instead, or reusing the volatile activeExecutor pattern. Both would change delivery for every task in the process, not just the one that asked. A per-task field keeps the choice local.

The existing single-argument constructor delegates with a null looper, and null means "use the shared main handler". In postResult, a non-null resultHandler is used directly. Otherwise the existing synchronized lazy creation runs unchanged and supplies mainHandler. The class lock is only needed on that fallback path, because resultHandler is final and set before the task can escape. The callable and future are created after it in the constructor, so the future's done path, which calls postResult with the result or with null, always sees it. The comment at the top of the class describes delivery as main-thread only, so it has to be rewritten to mention the chosen looper.

For example, new BackgroundTask(ctx) leaves resultHandler null. postResult("x") then still sends message 1 to the shared main-looper U_2, exactly as now. new BackgroundTask(ctx, workerLooper) builds a U_2 on workerLooper, and postResult("x") sends message 1 there. The main handler is never created for that task. One edge case is a looper that has already quit. sendToTarget then drops the message and logs a warning, just as it would for any Handler, and I leave that as is. Passing Looper.getMainLooper() explicitly works too. It creates a second U_2 on the main looper, which behaves the same.

A test should start a HandlerThread, create a task with its looper, call postResult, and check that the callback runs on that thread and not on the main thread. A second case should confirm that the one-argument constructor still delivers on the main looper.

@@ -1,9 +1,10 @@
 /*
- * Runs work on a shared thread pool and delivers results to the Android main thread. The
- * constructor links a BackgroundCallable and a BackgroundFutureTask back to this task. The
- * future's done calls postResult, and postResult wraps the result with this task in a
- * BufferingTimerCallback message on a main-looper handler that is created on first use. run itself
- * only calls taskContext.b.
+ * Runs work on a shared thread pool and delivers results to a looper chosen at construction,
+ * the Android main thread by default. The constructor links a BackgroundCallable and a
+ * BackgroundFutureTask back to this task. The future's done calls postResult, and postResult
+ * wraps the result with this task in a BufferingTimerCallback message on the task's own handler
+ * when a looper was given, or otherwise on a main-looper handler that is created on first use.
+ * run itself only calls taskContext.b.
  */
 package async;
 
@@ -33,6 +34,7 @@
     public final CountDownLatch doneLatch;
     public final AtomicBoolean started;
     public final d_2 taskContext;
+    public final U_2 resultHandler;
     public volatile int status;
 
     static {
@@ -47,7 +49,13 @@
     }
 
     public BackgroundTask(d_2 taskContext) {
+        this(taskContext, null);
+    }
+
+    // A null resultLooper keeps delivery on the shared main-thread handler.
+    public BackgroundTask(d_2 taskContext, Looper resultLooper) {
         this.taskContext = taskContext;
+        this.resultHandler = resultLooper != null ? new U_2(resultLooper, 4) : null;
         this.status = 1;
         this.started = new AtomicBoolean();
         this.cancelled = new AtomicBoolean();
@@ -73,15 +81,17 @@
     }
 
     public final void postResult(Object obj) {
-        Handler mainThreadHandler;
-        // The class lock makes concurrent first calls create the handler only once.
-        synchronized (BackgroundTask.class) {
-            if (mainHandler == null) {
-                mainHandler = new U_2(Looper.getMainLooper(), 4);
+        Handler targetHandler = this.resultHandler;
+        if (targetHandler == null) {
+            // The class lock makes concurrent first calls create the main handler only once.
+            synchronized (BackgroundTask.class) {
+                if (mainHandler == null) {
+                    mainHandler = new U_2(Looper.getMainLooper(), 4);
+                }
+                targetHandler = mainHandler;
             }
-            mainThreadHandler = mainHandler;
         }
-        mainThreadHandler.obtainMessage(1, new BufferingTimerCallback(this, obj)).sendToTarget();
+        targetHandler.obtainMessage(1, new BufferingTimerCallback(this, obj)).sendToTarget();
     }
 
     @Override // java.lang.Runnable
